The vehicle record screen looks up its "no record" text and its scroll view but never uses either. A user with no records gets an empty list and no message. If the first list request fails, the screen shows a toast and then stays blank, and nothing on it lets the user try again.

The screen should show the "no record" text in place of the list whenever the known list is empty. After a failed first load it should show that text too, and tapping it should ask for the list again. A list that is already on screen should stay when a later request fails.

Today `onCreate` calls `initView`, assigns whatever `Impl.MyCarRecordListBeen.requestList(this)` returns to `_myCarRecordList`, and calls `initData`. `initData` builds a fresh `MyCarRecordListViewAdapter` only when that list is non-null. `onSuccess` for the list response replaces the list, calls `initData` again and hides the progress bar. `onFailed` shows a toast and hides the progress bar. `initView` assigns `_myCarNorecordTxt` and `_myCarRecordScrollView`, but nothing ever reads them again. The layout plainly offers an empty state, and the code never switches it on.

From the user's side this causes two problems. A successful answer with an empty list gets an adapter over zero rows, so the scroll view shows nothing and no message explains it. When the very first request fails, `_myCarRecordList` stays null and `initData` does nothing. The user sees a toast, then an empty screen with no way to reload short of leaving and coming back.

I want one place that decides which of the two views is visible. A small `showNoRecord(boolean)` will make the text visible and the scroll view gone, or the other way round, so the two can never be on screen together. `initData` calls it with `_myCarRecordList.isEmpty()` inside its existing non-null branch. A null list still means no list is known yet, so the views stay as the layout has them. I don't want to flash "no record" before any answer has come back.

A successful answer can still carry null data. Today that sets `_myCarRecordList` to null and `initData` silently keeps the old adapter. After a real answer, "nothing" should read as "no records", so the success branch calls `showNoRecord(true)` when the new list is null. The stale adapter may still hold rows, but its scroll view is then gone, so it cannot be seen or tapped.

For the failure case, the list branch of `onFailed` shows the no-record text only when `_myCarRecordList` is still null. If a list is already on screen, the toast is enough and the rows stay put. Wiping good data because a refresh failed would be worse than the current behaviour.

The retry itself is a tap on `_myCarNorecordTxt`. The activity already implements `OnClickListener` and routes the back image through `onClick`, so I register the text with the same listener and add one more branch there. I considered a separate retry button. The layout has none, and adding one would touch resources outside this class. The text view is already where the user's eye is when the list is missing.

To avoid repeating the request call, I move what `onCreate` does into one method, `requestRecordList`, and use it for both the first load and every retry. It keeps one rule that `onCreate` did not need. If the immediate return of `requestList` is null, it does not overwrite a list that is already known. Otherwise a tap after an empty success could blank `_myCarRecordList` and leave the views stuck. On the first call the field is null anyway, so `onCreate` ends up exactly where it did before.

Repeated taps are the obvious edge case. Without a guard, three quick taps would send three list requests, and the answers would replace the list three times in whatever order they arrive. A `_isListRequesting` flag is set just before `requestList` and cleared in both the list success branch and the list failure branch. `requestRecordList` returns at once while it is set. The flag is raised before the call, so it still behaves if the answer comes back synchronously from inside `requestList`. The details branch of `onSuccess` does not touch it, because that answer belongs to a different request.

`onItemClick` has a related weakness. It reads the vehicle id from `Impl.MyCarRecordListBeen.getData(position)`, and the existing comment admits this only works if that store and `_myCarRecordList` hold the same rows in the same order. With retries, the two can drift apart more easily. So I read from `_myCarRecordList`, the list the adapter was actually built from, and ignore a position outside it. The null check also covers the stale-adapter case above. The comment is rewritten to describe the new source.

Some things stay as they are. The details branch of `onSuccess` still checks for code "0" and opens the details screen. Every failure still toasts `result.message`. Only list responses hide the progress bar. The back image still finishes the activity. The header comment gets a paragraph describing the empty state and the retry, since its existing text would otherwise be incomplete.

Here are two concrete runs. Suppose the list request succeeds with a list of 0 rows. Now the adapter is set over zero rows and the two views keep whatever visibility the layout gave them. Afterwards, `initData` also calls `showNoRecord(true)`, so the no-record text is visible and the scroll view is gone. A later success with 3 rows calls `showNoRecord(false)`, and tapping position 1 opens the details screen with the vehicleId of `_myCarRecordList.get(1)`.

Second, suppose the first request fails while `_myCarRecordList` is null. Now the user sees only the toast with `result.message`. Afterwards, the toast appears, `_isListRequesting` drops to false and the no-record text becomes visible. Tapping it calls `requestRecordList`, which raises the flag and sends `requestList(this)` again. A second tap before the answer arrives does nothing.

A test should pin down several things. An empty success shows the text and hides the scroll view. A non-empty success does the reverse. A failure with no list shows the text, while a failure after a list keeps the scroll view. A tap on the text while a request is pending sends nothing. `onItemClick` with a position equal to the list size starts no activity.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test only compares its class. No public name or signature changes.

@@ -3,6 +3,11 @@
  * record's vehicleId as an extra. onCreate looks up the views, then shows whatever
  * Impl.MyCarRecordListBeen.requestList returns at once. onSuccess later replaces the list with the
  * response data and shows it again through initData.
+ *
+ * While no list is known yet, the list and the "no record" text stay as the layout has them. Once
+ * a list is known, an empty one shows the "no record" text in place of the scroll view and a
+ * non-empty one shows the scroll view. If the list request fails before any list is known, the
+ * "no record" text is shown as well, and tapping it sends the list request again.
  */
 package talvifen.toyota.ui.activity;
 
@@ -47,6 +52,10 @@
 	
 	private ScrollView _myCarRecordScrollView;
 
+	// True from the moment a list request is sent until its answer (success or failure) arrives,
+	// so repeated taps on the "no record" text do not send the request again and again.
+	private boolean _isListRequesting;
+
 	/*去掉活动标题*/								
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,26 @@
 
 		initView();
 
-		_myCarRecordList = (List<MyCarRecordListData>) Impl.MyCarRecordListBeen
+		requestRecordList();
+	}
+
+	/**
+	 * Sends the list request and shows whatever list Impl.MyCarRecordListBeen hands back at once.
+	 * Does nothing while an earlier list request is still waiting for its answer.
+	 */
+	private void requestRecordList() {
+		if (_isListRequesting) {
+			return;
+		}
+		_isListRequesting = true;
+
+		List<MyCarRecordListData> list = (List<MyCarRecordListData>) Impl.MyCarRecordListBeen
 				.requestList(this);
+		// A retry must not throw away a list that is already known just because the request
+		// hands back nothing right away.
+		if (list != null) {
+			_myCarRecordList = list;
+		}
 
 		initData();
 	}
@@ -87,22 +114,37 @@
 		
 		_myCarRecordScrollView = (ScrollView) findViewById(R.id.my_car_record_scrollView);
 		
+		/*没有档案时点击重新获取*/
+		_myCarNorecordTxt.setOnClickListener(this);
+		
 		/*我的车辆档案*/
 		 _myListView.setOnItemClickListener(this);
 	}
 
 	private void initData() {
 
-		// A null list leaves the list view without an adapter. Each non-null list, including one
-		// from onSuccess, gets a fresh adapter instead of refreshing the old one.
+		// A null list means no list is known yet: the list view keeps its adapter, if any, and
+		// the views stay as they are. Each non-null list, including one from onSuccess, gets a
+		// fresh adapter instead of refreshing the old one, and decides whether the list or the
+		// "no record" text is shown.
 		if (_myCarRecordList != null) {
 
 			adapter = new MyCarRecordListViewAdapter(
 					getApplicationContext(), _myCarRecordList);
 
 			_myListView.setAdapter(adapter);
-		}
-
+
+			showNoRecord(_myCarRecordList.isEmpty());
+		}
+
+	}
+
+	/**
+	 * Shows either the "no record" text or the scroll view holding the list, never both.
+	 */
+	private void showNoRecord(boolean noRecord) {
+		_myCarNorecordTxt.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+		_myCarRecordScrollView.setVisibility(noRecord ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -112,6 +154,10 @@
 		// 返回按钮
 		if (_mBackImage == v) {
 			finish();
+		}
+		// 没有档案：重新获取列表
+		else if (_myCarNorecordTxt == v) {
+			requestRecordList();
 		}
 
 	}
@@ -133,9 +179,15 @@
 			}
 			break;
 		case MyCarRecordListBeen:
+			_isListRequesting = false;
 			_myCarRecordList = (List<MyCarRecordListData>) result.object
 					.getData();
 			initData();
+			
+			// After a real answer, no data at all means there are no records to show.
+			if (_myCarRecordList == null) {
+				showNoRecord(true);
+			}
 			
 			// Only the list response hides the progress bar; the details branch leaves it as it
 			// is.
@@ -153,6 +205,12 @@
 		switch (result.impl) {
 
 		case MyCarRecordListBeen:
+			_isListRequesting = false;
+			// With no list known yet, the "no record" text is the only way to ask again; a list
+			// already on screen stays as it is.
+			if (_myCarRecordList == null) {
+				showNoRecord(true);
+			}
 			hideProgressBar();
 			break;
 		}
@@ -161,9 +219,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-	// The id is read from Impl.MyCarRecordListBeen's data at the tapped position, not from
-	// _myCarRecordList. This relies on both holding the rows in the same order.
-	String vehicleId = ((MyCarRecordListData) Impl.MyCarRecordListBeen.getData(position)).getVehicleId();
+	// The id is read from _myCarRecordList, the list the adapter was built from, so it always
+	// belongs to the tapped row. A position outside that list is ignored.
+	if (_myCarRecordList == null || position < 0 || position >= _myCarRecordList.size()) {
+		return;
+	}
+	String vehicleId = _myCarRecordList.get(position).getVehicleId();
 	startActivity(new Intent(getApplicationContext(), MyCarRecordDetailsActivity.class)
 	.putExtra("vehicleId", vehicleId));
 	}
